The unabsorbed overhead sums per sub-element are kept at whatever scale the row amounts happen to have. A tiny residue left after allocated and absorbed amounts almost cancel, such as 0.004, therefore still counts as non-zero. It produces unabsorbed entries on the calculation result bills and a whole difference bill for an amount nobody can post at currency precision.

Callers should be able to build this function with a number of decimal places and, if they want, a rounding mode. Each sum is then rounded before zero sums are dropped. Existing callers that pass nothing must keep today's exact behaviour.

Today `reduce` builds two sums per sub-element for a cost center and cost object group. `unAbsorbAmts` includes every row. `currAmts` leaves out type 3 rows. Both then go through `removeIf(amount -> amount.signum() == 0)`. That check is exact: only a sum that is precisely zero disappears. Whatever survives is written as is. `currAmts` feeds `saveCalcResultUnAbsorb`, which puts the same amount into `mfgpdcurramt`, `mfgpddiffamt` and `mfgtotaldiffamt`. `unAbsorbAmts` becomes the entries of the `sca_unabsorbdiff` bill. Nothing between summing and writing ever looks at the scale of the amounts.

That is the gap. Allocated and absorbed overhead usually come from different allocation runs, and each is computed at its own internal precision. Take a type 1 row of 100.005 and a type 2 row of 100.001 on one sub-element. The sums are 0.004 in both maps. Neither is exactly zero, so the result bills get a type 5 and a type 1 entry of 0.004, and a difference bill is saved with a 0.004 entry. Its primary key is emitted as well. At two-decimal currency precision that bill says nothing, yet someone has to look at it or generate a voucher for it.

What I want is an optional amount scale on the function. When it is set, each sum is rounded to that many decimal places before the zero check. A sum that rounds to zero is then dropped exactly like a true zero. When no scale is set, nothing is rounded and the function behaves as it does now.

I put the option on the function's own constructor rather than in the shared args. The args object belongs to the abstract base and is defined elsewhere, so I cannot give it a new getter from here. It would also be tempting to read the amount precision of `args.getCurrencyId()` from the currency master data. That would mean guessing entity and field names this file does not use, and it would quietly change the results for every existing run. A constructor value keeps the choice explicit and local.

Callers construct the function with no arguments, once inside `MfgUnAbsorbFeeCalcProcessor`'s super call and once in `WipCalcStep`. That call has to keep compiling and keep producing unrounded sums. So I write out the no-argument constructor explicitly, setting the scale to null and the rounding mode to HALF_UP. The mode is never used while the scale is null, so those callers see no difference at all.

There are two further constructors. One takes only the scale and defaults to HALF_UP, the usual mode for money. The other also takes a `RoundingMode`, for books that truncate or round half even. The scale must not be negative, and the mode must not be null. Both are checked at construction with an `IllegalArgumentException`, so a bad setting fails when the step is wired up, not in the middle of a distributed reduce. I leave `UNNECESSARY` allowed on purpose: it makes `setScale` throw when a sum really needs rounding, which is a legitimate way to assert that the data already comes at the expected precision. Two small getters expose the settings for whoever configures the step.

The fields are final and of serializable types, an `Integer` and an enum. The class declares `serialVersionUID`, so the function is probably shipped to workers by serialization, and these fields travel with it unchanged.

I round the finished sums, not the individual rows. Rounding each row before merging would pile up rounding error across many rows. It could also make a group that nets to zero come out non-zero, or the other way round. Rounding the sum is the only place where the figure written to the bills is decided.

Both maps are rounded through one private helper that calls `replaceAll` with `setScale(amountScale, roundingMode)`. The calls sit right before the two `removeIf` lines, so the zero check sees the rounded values. With a null scale the helper returns at once and leaves the maps untouched.

Negative sums need one check. With HALF_UP and scale 2, -0.004 becomes a zero at scale 2, and its `signum()` is 0, so it is dropped as well. Rounding can also raise the scale: 10.5 becomes 10.50. That only changes how the stored value is written, not the amount.

With scale 2, the 0.004 example now rounds to 0.00 in both maps and both entries are dropped. `saveCalcResultUnAbsorb` still runs, so the matching result bills lose their old unabsorbed entries and get none. `unAbsorbAmts` is empty, so no difference bill is saved and no row is collected. Now take type 1 100, type 2 69.996 and type 3 20. Without a scale the sums are 10.004 and 30.004. With scale 2 the difference bill gets 10.00 and the result bills get 30.00 in all three amount fields. Without a scale both examples give exactly what they give today.

Two comments need updating, the header comment that describes the two sums and the Chinese class javadoc, and a new comment goes above the rounding calls. Each now mentions that a configured scale rounds the sums first, so none of them says something false. Tests should pin down several things. The no-argument function still emits a bill for 0.004. Scale 2 suppresses that bill but keeps 10.004 as 10.00. DOWN mode turns 0.009 into a dropped zero. A negative scale or a null mode is rejected at construction.

@@ -4,11 +4,14 @@
  * sub-element. It first rewrites the unabsorbed entries of the matching calculation result bills
  * from the sum that leaves out type 3 rows. Then, only if the full sum still holds a non-zero
  * sub-element, it saves one difference bill and emits that bill's primary key. Both writes take
- * org, cost book and period from the shared args.
+ * org, cost book and period from the shared args. When the function is built with an amount scale,
+ * both sums are rounded to that many decimal places before zero sums are dropped, so a residue below
+ * that precision neither reaches the result bills nor starts a difference bill.
  */
 package kd.macc.sca.algox.wip.function;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -27,11 +30,65 @@
 /**
  * 未吸收费用：每个成本中心、成本核算对象的子要素，分配的制造费用（type 1）- 吸收的制造费用（type 2）
  * - 已生成凭证的未吸收差异（type 3），不为零时生成未吸收差异单（sca_unabsorbdiff，差异类型 4）；
- * 计算结果单的未吸收分录写入分配 - 吸收
+ * 计算结果单的未吸收分录写入分配 - 吸收；指定金额精度时，各子要素汇总金额先按该精度及舍入方式舍入，
+ * 舍入后为零的子要素视同为零
  */
 public class MfgUnAbsorbFeeCalcFunction extends AbstractCalcFunction {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Decimal places the per sub-element sums are rounded to, or null to keep them unrounded.
+     */
+    private final Integer amountScale;
+
+    /**
+     * Rounding mode applied together with amountScale; unused while amountScale is null.
+     */
+    private final RoundingMode roundingMode;
+
+    /**
+     * Keeps the sums exactly as they add up, without any rounding.
+     */
+    public MfgUnAbsorbFeeCalcFunction() {
+        this.amountScale = null;
+        this.roundingMode = RoundingMode.HALF_UP;
+    }
+
+    /**
+     * Rounds every per sub-element sum half up to the given decimal places before zero sums are dropped.
+     *
+     * @param amountScale decimal places to keep, not negative
+     */
+    public MfgUnAbsorbFeeCalcFunction(int amountScale) {
+        this(amountScale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds every per sub-element sum with the given mode to the given decimal places before zero sums
+     * are dropped.
+     *
+     * @param amountScale decimal places to keep, not negative
+     * @param roundingMode rounding mode, not null
+     */
+    public MfgUnAbsorbFeeCalcFunction(int amountScale, RoundingMode roundingMode) {
+        if (amountScale < 0) {
+            throw new IllegalArgumentException("amountScale must not be negative: " + amountScale);
+        }
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("roundingMode must not be null");
+        }
+        this.amountScale = amountScale;
+        this.roundingMode = roundingMode;
+    }
+
+    public Integer getAmountScale() {
+        return amountScale;
+    }
+
+    public RoundingMode getRoundingMode() {
+        return roundingMode;
+    }
 
     @Override
     public String[] getGroupFields() {
@@ -63,6 +120,10 @@
                 currAmts.merge(getLong(row, "subelement"), amount, BigDecimal::add);
             }
         }
+        // With an amount scale the sums are rounded first, so a sum that rounds to zero counts as
+        // zero below.
+        roundAmounts(unAbsorbAmts);
+        roundAmounts(currAmts);
         // Zero sums are dropped, so no bill gets a zero entry and a fully balanced group produces
         // no difference bill.
         unAbsorbAmts.values().removeIf(amount -> amount.signum() == 0);
@@ -131,4 +192,14 @@
         }
         SaveServiceHelper.save(calcResults);
     }
+
+    /**
+     * Rounds each sum to the configured amount scale; leaves the sums untouched when no scale is set.
+     */
+    private void roundAmounts(Map<Long, BigDecimal> amounts) {
+        if (amountScale == null) {
+            return;
+        }
+        amounts.replaceAll((subElement, amount) -> amount.setScale(amountScale, roundingMode));
+    }
 }
